The class-level comment says the selector's data, width, x and y must all be set before it is shown, because they are read only once when the view is built. Setting any of them on a dialog that is already open stores the value and changes nothing on screen. The menu cannot be moved to follow its anchor, resized, or given a new list without being closed and opened again. While the dialog is open, new data, a new width or a new position should take effect at once. Before it is shown, everything should behave as it does today.

Today every piece of configuration in this dialog flows one way, from the fields into the window and the adapter. This happens in initView and nowhere else. initView sets gravity to TOP | START and calls setLayout with mWidth and WRAP_CONTENT. It copies mX into params.x and mY minus the status bar height into params.y. Then it builds the SelectClassifyAdapter and hands it mData with setData(mData, true). The public setters only assign a field. The class comment says this openly: everything "must all be set before showing, because initView reads them once".

That is the gap. DialogManager configures the dialog with setWidth, setX, setY, setData and setOnItemClickListener, and those calls happen before it is shown, so that path works. But once the dialog is open it is frozen. Take a status bar height of 75 and a first setY(300): the window sits at y 225. If the caller later calls setY(400), perhaps because the anchor scrolled or the list above it grew, mY becomes 400 and the window stays at 225. The same goes for setWidth and setData. A fresh list only reaches the adapter the next time initView runs, which probably means the dialog has to be dismissed and rebuilt.

The listener is the one exception, and I leave it alone. The inner click handler reads mOnItemClickListener at click time, so replacing the listener while open already works.

I want each setter to push its value through when the view already exists, and to do nothing extra when it does not. The simplest faithful way is to split initView's window work into two private steps. One applies the size with the setLayout call. The other applies the position with the getAttributes, x and y, setAttributes sequence. initView keeps calling both, so the first show behaves exactly as before: same gravity, same background, same zero dim amount, same width and height, same offsets. setWidth then calls the size step, and setX and setY call the position step, but only once the view has been built.

How do I know the view has been built? The fields mWindow and mAdapter come from the base class and from initView. Before initView, mAdapter is still null. During initView, though, I need to apply size and position before the adapter exists, so mAdapter alone can't serve as the signal. A separate boolean, mViewCreated, states the intent better. initView sets it once the window and adapter are configured. The setters check it together with mWindow != null, because the base class's lifecycle around mWindow is probably not something this file should assume.

I considered reapplying everything from each setter by calling one shared "refresh" method. That would push position when only the width changed and reset the adapter when only y changed. Calling setData on the adapter probably rebinds every row, which is wasteful and could drop scroll state. So each setter touches only what it owns: width goes to setLayout, x and y go to the window attributes, data goes to the adapter.

Moving a popup usually means changing x and y together. Two separate setters would call setAttributes twice, and the window would briefly sit at a half-updated spot. So I add one public method that takes both coordinates and applies them in a single update. Callers must call it by name, so naming it is fine. The existing setX and setY stay, with their signatures unchanged, so the configuration sequence in DialogManager compiles and behaves exactly as today: nothing is shown yet, so mViewCreated is false and the setters only store values.

The status bar handling stays in the position step: params.y is still mY minus UiUtils.getStatusBarHeight(). The setY comment stays true, since the value is still taken as a coordinate that includes the status bar. With the same 75 pixel bar, setY(400) on an open dialog now moves the window to y 325. A setPosition(120, 500) call lands it at x 120, y 425 in one step. Before it is shown, setPosition(120, 500) simply stores both values, and initView later produces the same 120 and 425.

For data, setData keeps assigning mData. When the adapter exists, it also calls mAdapter.setData(mData, true), which is the same call initView makes. The second argument there most likely means "replace and refresh", because initView relies on it to make rows appear, so the live path gets the same rendering as the first show. A null list behaves however the adapter already handles null during initView; I do not change that contract.

After dismissal, the flag stays true and mWindow and mAdapter probably still reference the old objects. A setter called then would update a window that is not attached, or an adapter nobody sees. Both are harmless: Window.setAttributes on a detached window only updates its stored attributes. If the dialog is shown again, initView runs again, rebuilds the adapter, and reapplies every field, so the stored values still win. I do not try to reset the flag in a dismiss hook, because I would be guessing at how the base class manages its lifecycle.

One small ordering change inside initView: setLayout now runs after the background and dim calls instead of before them. These calls are independent window settings, so the result on screen is the same. I keep the gravity call first, because the offsets mean nothing without it. Its comment about TOP | START stays where it is.

Several comments have to change. The class-level comment no longer holds: values still need to be set before showing for the first layout, but they no longer must be. I rewrite it to say what the setters now do on an open dialog. The comment next to the adapter's setData in initView still holds for the first show, and I add a line saying that from that point the setters push values straight through. The mWidth field comment about setLayout and wrap-content height is still accurate.

A test should pin down four things. First, setting width, x, y and data before showing gives the same window attributes and rows as today, for example width 600 with x 40 and y 300 giving params.x 40 and params.y 300 minus the status bar height. Second, on a shown dialog, setY alone changes params.y and leaves params.x and the width alone. Third, setPosition updates both offsets with a single attributes change. Fourth, setData on a shown dialog changes the adapter's item count without a re-show. A fifth check should confirm that a click still dismisses first and then forwards the list and position, since that handler is untouched.

Nothing else in the file needs to move. getLayoutId and getBindingClass are unrelated, and the getters keep returning the stored fields. Those are now also the values the window shows.

@@ -1,8 +1,9 @@
 /*
  * List dialog positioned at a screen point and width the caller gives, showing TypedbBean entries
  * through SelectClassifyAdapter. Tapping an item dismisses the dialog and forwards the list and
- * position to the caller's listener. Data, width, x, y and listener must all be set before
- * showing, because initView reads them once.
+ * position to the caller's listener. Data, width, x, y and listener are normally set before
+ * showing so the first layout uses them; once the dialog is showing, setData refreshes the rows
+ * and setWidth, setX, setY and setPosition move or resize the window in place.
  */
 package com.norralor.loulanreader.ui.dialog;
 
@@ -34,6 +35,11 @@
     private int mY;
     private OnItemClickListener<TypedbBean> mOnItemClickListener;
     private SelectClassifyAdapter mAdapter;
+    /**
+     * True once initView has configured the window and the adapter; from then on the setters apply
+     * their values immediately instead of only storing them.
+     */
+    private boolean mViewCreated;
 
     @Override
     protected Class<DialogSelectClassifyBinding> getBindingClass() {
@@ -44,17 +50,11 @@
     protected void initView() {
         // TOP | START makes x and y offsets from the top-left corner.
         mWindow.setGravity(Gravity.TOP | Gravity.START);
-        mWindow.setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         mWindow.setBackgroundDrawableResource(R.drawable.bg_ffffff_r10dp);
         //设置背景全透明
         mWindow.setDimAmount(0.0f);
-
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.x = mX;
-        // The status bar height is subtracted from mY, for example mY 300 with a 75 px status bar
-        // gives a window y of 225.
-        params.y = mY - UiUtils.getStatusBarHeight();
-        mWindow.setAttributes(params);
+        applySize();
+        applyPosition();
 
         mAdapter = new SelectClassifyAdapter(mContext);
         mBinding.rvList.setAdapter(mAdapter);
@@ -63,6 +63,8 @@
         // The data list is handed over after the adapter is attached, so rows appear once initView
         // finishes.
         mAdapter.setData(mData, true);
+        // From here on the setters push their values straight into the window and the adapter.
+        mViewCreated = true;
         mAdapter.setOnItemClickListener(new OnItemClickListener<TypedbBean>() {
             @Override
             public void onItemClicked(List<TypedbBean> data, int position) {
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Applies mWidth to the window; the height always wraps its content.
+     */
+    private void applySize() {
+        mWindow.setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies mX and mY to the window in a single attributes update.
+     */
+    private void applyPosition() {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.x = mX;
+        // The status bar height is subtracted from mY, for example mY 300 with a 75 px status bar
+        // gives a window y of 225.
+        params.y = mY - UiUtils.getStatusBarHeight();
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * @return true when the window has been configured and can take live updates
+     */
+    private boolean isWindowReady() {
+        return mViewCreated && mWindow != null;
+    }
+
+    /**
      * @return the mData
      */
     public List<TypedbBean> getData() {
@@ -88,6 +116,10 @@
      */
     public void setData(List<TypedbBean> mData) {
         this.mData = mData;
+        if (mViewCreated && mAdapter != null) {
+            // Already built: refresh the rows in place instead of waiting for the next show.
+            mAdapter.setData(mData, true);
+        }
     }
 
     /**
@@ -102,6 +134,9 @@
      */
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+        if (isWindowReady()) {
+            applySize();
+        }
     }
 
     /**
@@ -116,6 +151,9 @@
      */
     public void setX(int mX) {
         this.mX = mX;
+        if (isWindowReady()) {
+            applyPosition();
+        }
     }
 
     /**
@@ -129,9 +167,27 @@
      * @param mY the mY to set
      */
     public void setY(int mY) {
-        // Taken as a coordinate that still includes the status bar, since initView subtracts its
-        // height.
+        // Taken as a coordinate that still includes the status bar, since applyPosition subtracts
+        // its height.
         this.mY = mY;
+        if (isWindowReady()) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Sets both offsets at once; on a showing dialog the window moves in a single update rather
+     * than passing through an intermediate position as separate setX and setY calls would.
+     *
+     * @param x the horizontal offset from the left edge
+     * @param y the vertical offset from the top, still including the status bar
+     */
+    public void setPosition(int x, int y) {
+        this.mX = x;
+        this.mY = y;
+        if (isWindowReady()) {
+            applyPosition();
+        }
     }
 
     /**
